The rules for which library deployment status may follow which are buried in checkAndSetDASLibraryStatus, as eleven case blocks of long negated comparisons. Checking one rule means reading a chain of "not this and not that" backwards, and comparing two statuses means lining up very wide conditions by eye. The rules should be stated positively in one place, each status beside the states it can be entered from, so that a wrong or missing entry stands out. Every combination of expected and next status, null included, must give the same outcome as today.

checkAndSetDASLibraryStatus does two jobs. It decides whether a step from expectedStatus to nextStatus is legal at all, and then it tries to take that step with status.compareAndSet. The second job is a single line. The first is a switch on nextStatus with eleven cases, each with its own if, its own return false and its own break, and that bulk is what I want to rework.

The trouble is the form of the rules. All but two of the cases name the acceptable predecessors through a run of != comparisons joined by &&, so the reader has to turn the condition round to learn what is allowed. The DEPLOYED case joins six such comparisons on one line. A maintainer who drops a term or writes == by mistake gets code that still compiles and looks much like its neighbours, yet quietly refuses or admits a step.

The comments already call this a transition table, which is the right idea for data that never changes while the program runs. So I make it one: a static map from each next status to the set of statuses it may be entered from. A row then reads in the direction people think, with STOPPING beside DEPLOYED and RUNNING, and the method shrinks to a lookup, a membership test and the existing compare-and-set.

The switch uses bare constant labels such as INSTALLING, so DASApplicationStatus has to be an enum. That makes EnumMap and EnumSet the natural containers. Both come from the standard library, and EnumSet.of lets a row list its states without any wrapping. I write the type arguments out in full, because the AtomicReference field does so too and the source level may be an old one.

I considered keeping the switch and only turning each condition into a positive one with ||. That would help the reading a little but leave eleven copies of the same control flow around the rules. I also considered moving the rules onto the enum itself. DASApplicationStatus lives in a package about application status, though, so it probably serves applications as well, and the library rules should not be imposed there. A private table in this class keeps them where they are used.

Null needs care, because the switch and the map differ. Today a null nextStatus throws NullPointerException as soon as the switch evaluates it. EnumMap.get(null) simply returns null, which would look like a status with no row and let the call reach the compare-and-set with null as the new value. I therefore check nextStatus first and throw a NullPointerException without a message, so the failure stays as immediate as it is now.

A null expectedStatus goes the other way. At present null differs from every constant, so each of the eleven cases returns false. EnumSet.contains(null) also answers false rather than throwing, so the lookup gives the same result with no special handling. This is one reason to prefer EnumSet here over some other set whose contains might reject null.

The switch has no default, so a nextStatus outside the eleven falls through to the compare-and-set unchecked. It is tempting to refuse such a status now, since a missing row could be read as "nothing allowed". That would change results for any extra constant the enum may hold, and whether callers rely on one still has to be checked. I keep the present rule: a missing row means no check, and the comment on the table says so.

Take expectedStatus UNINSTALLED and nextStatus STARTING. Today the STARTING case finds that UNINSTALLED is none of DISTRIBUTED, DEPLOYED or RUNNING and returns false. With the table, the STARTING row holds exactly those three, contains answers false, and the method returns false before it touches the reference. For RUNNING to STOPPING, both forms let the pair through, and the result then rests on whether the current status is still RUNNING.

The rows need copying with care, because the rules are not symmetrical. DEPLOYED accepts UNINSTALLING as a predecessor, while DISTRIBUTED and RUNNING do not, though the three lists agree otherwise. So UNINSTALLING to DEPLOYED passes the check today and UNINSTALLING to RUNNING returns false. That may be deliberate, as a way back when an uninstall fails, or it may be an oversight. Either way I carry it over as it stands, since this work is about form and not policy.

The check matters to callers in practice. DomainApplicationManagementService passes the result of getStatus().get() as the expected status, so the compare-and-set usually matches for it and the table is the only thing that stops an illegal step. That is why I want no pair to change its answer. The method signature and its boolean result stay as they are, and nothing new becomes public.

Concurrency does not get harder. The map is filled in a static initializer, which the JVM completes before any thread can use the class, and nothing writes to it afterwards. Later reads need no lock. The atomic step remains the compareAndSet on the status reference, so a thread that loses a race still gets false. The class is Serializable, but a static field never enters the stream, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Some comments have to follow the rules to their new home. The note on the status field says that getStatus and setStatus bypass the table in checkAndSetDASLibraryStatus, and it should name the table now that it sits outside the method. The method comment speaks of an exception at the switch and of a state with no case, neither of which will exist. The overview at the top gets the name as well. The two remarks on UNINSTALLING and INSTALLED are worth keeping, so they move next to their rows.

A test should walk every pair of DASApplicationStatus values. For each pair it puts a fresh object into the expected status with setStatus, calls the method, and compares the answer with a matrix written out by hand from the present conditions, also confirming that a refused step leaves the status alone. Three further cases deserve their own checks: a null nextStatus throws NullPointerException, a null expectedStatus returns false for a listed status, and a legal pair whose expected status is stale returns false. The pair UNINSTALLING to DEPLOYED should be named explicitly, since it is the easiest to tidy away by accident.

@@ -2,7 +2,7 @@
  * Keeps the administration-side state of one deployed library: its identity, path, version,
  * install flags, targets, per-server states and the applications that depend on it. The status
  * sits in an AtomicReference that starts at UNINSTALLED. checkAndSetDASLibraryStatus checks each
- * requested change against a fixed table of allowed predecessor states and then applies it with a
+ * requested change against the fixed ALLOWED_PREDECESSORS table and then applies it with a
  * compare-and-set, so two threads cannot both win the same step. prepareRollbackInformation
  * records the current path, installed flag and description in a LibraryRollbackInformation linked
  * to the previous record, so each call adds one level of undo.
@@ -10,6 +10,8 @@
 package jeus.deploy;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,46 @@
 
 	private static final long serialVersionUID = 6600112446481638649L;
 
+	/**
+	 * Maps each status to the states it may be entered from. Filled once below and only read
+	 * afterwards, so it needs no locking. A status without a row is not checked at all.
+	 */
+	private static final Map<DASApplicationStatus, Set<DASApplicationStatus>> ALLOWED_PREDECESSORS =
+			new EnumMap<DASApplicationStatus, Set<DASApplicationStatus>>(DASApplicationStatus.class);
+
+	static {
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.INSTALLING, EnumSet.of(
+				DASApplicationStatus.UNINSTALLED, DASApplicationStatus.INSTALLED, DASApplicationStatus.DISTRIBUTED,
+				DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.DISTRIBUTING, EnumSet.of(
+				DASApplicationStatus.INSTALLED, DASApplicationStatus.DISTRIBUTED,
+				DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.STARTING, EnumSet.of(
+				DASApplicationStatus.DISTRIBUTED, DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.STOPPING, EnumSet.of(
+				DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.UNDISTRIBUTING, EnumSet.of(
+				DASApplicationStatus.DISTRIBUTED, DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING));
+		// Uninstall can only begin from INSTALLED, so a distributed or running library must
+		// first step back to INSTALLED.
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.UNINSTALLING, EnumSet.of(DASApplicationStatus.INSTALLED));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.UNINSTALLED, EnumSet.of(DASApplicationStatus.UNINSTALLING));
+		// INSTALLED is the landing state for each in-progress operation except STARTING and
+		// STOPPING.
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.INSTALLED, EnumSet.of(
+				DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING,
+				DASApplicationStatus.UNDISTRIBUTING, DASApplicationStatus.UNINSTALLING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.DISTRIBUTED, EnumSet.of(
+				DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING, DASApplicationStatus.STARTING,
+				DASApplicationStatus.STOPPING, DASApplicationStatus.UNDISTRIBUTING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.DEPLOYED, EnumSet.of(
+				DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING, DASApplicationStatus.STARTING,
+				DASApplicationStatus.STOPPING, DASApplicationStatus.UNDISTRIBUTING, DASApplicationStatus.UNINSTALLING));
+		ALLOWED_PREDECESSORS.put(DASApplicationStatus.RUNNING, EnumSet.of(
+				DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING, DASApplicationStatus.STARTING,
+				DASApplicationStatus.STOPPING, DASApplicationStatus.UNDISTRIBUTING));
+	}
+
 	private String libraryID;
 
 	private String libraryPath;
@@ -42,7 +84,7 @@
 
 	/**
 	 * getStatus hands out this reference itself, and setStatus writes it directly, so both bypass
-	 * the transition table in checkAndSetDASLibraryStatus.
+	 * the ALLOWED_PREDECESSORS check in checkAndSetDASLibraryStatus.
 	 */
 	private final AtomicReference<DASApplicationStatus> status = new AtomicReference<DASApplicationStatus>(
 			DASApplicationStatus.UNINSTALLED);
@@ -140,71 +182,18 @@
 	/**
 	 * Returns false without touching the status when the pair is not in the table. For example,
 	 * (UNINSTALLED, STARTING) fails because STARTING allows only DISTRIBUTED, DEPLOYED or RUNNING
-	 * as the predecessor. A null nextStatus throws NullPointerException at the switch. A state
-	 * with no case here skips the check and goes straight to the compare-and-set.
+	 * as the predecessor. A null nextStatus throws NullPointerException. A state with no row in
+	 * ALLOWED_PREDECESSORS skips the check and goes straight to the compare-and-set.
 	 */
 	public boolean checkAndSetDASLibraryStatus(DASApplicationStatus expectedStatus,
 			DASApplicationStatus nextStatus) {
-		switch (nextStatus) {
-		case INSTALLING:
-			if (expectedStatus != DASApplicationStatus.UNINSTALLED && expectedStatus != DASApplicationStatus.INSTALLED && expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-				return false;
-			}
-			break;
-		case DISTRIBUTING:
-			if (expectedStatus != DASApplicationStatus.INSTALLED && expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-				return false;
-			}
-			break;
-		case STARTING:
-			if (expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-				return false;
-			}
-			break;
-		case STOPPING:
-			if (expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-				return false;
-			}
-			break;
-		case UNDISTRIBUTING:
-			if (expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-				return false;
-			}
-			break;
-		case UNINSTALLING:
-			// Uninstall can only begin from INSTALLED, so a distributed or running library must
-			// first step back to INSTALLED.
-			if (expectedStatus != DASApplicationStatus.INSTALLED) {
-				return false;
-			}
-			break;
-		case UNINSTALLED:
-			if (expectedStatus != DASApplicationStatus.UNINSTALLING) {
-				return false;
-			}
-			break;
-		case INSTALLED:
-			// INSTALLED is the landing state for each in-progress operation except STARTING and
-			// STOPPING.
-			if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING && expectedStatus != DASApplicationStatus.UNDISTRIBUTING && expectedStatus != DASApplicationStatus.UNINSTALLING) {
-				return false;
-			}
-			break;
-		case DISTRIBUTED:
-			if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING && expectedStatus != DASApplicationStatus.STARTING && expectedStatus != DASApplicationStatus.STOPPING && expectedStatus != DASApplicationStatus.UNDISTRIBUTING) {
-				return false;
-			}
-			break;
-		case DEPLOYED:
-			if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING && expectedStatus != DASApplicationStatus.STARTING && expectedStatus != DASApplicationStatus.STOPPING && expectedStatus != DASApplicationStatus.UNDISTRIBUTING && expectedStatus != DASApplicationStatus.UNINSTALLING) {
-				return false;
-			}
-			break;
-		case RUNNING:
-			if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING && expectedStatus != DASApplicationStatus.STARTING && expectedStatus != DASApplicationStatus.STOPPING && expectedStatus != DASApplicationStatus.UNDISTRIBUTING) {
-				return false;
-			}
-			break;
+		// EnumMap.get(null) returns null, which would pass for a status without a row.
+		if (nextStatus == null) {
+			throw new NullPointerException();
+		}
+		Set<DASApplicationStatus> predecessors = ALLOWED_PREDECESSORS.get(nextStatus);
+		if (predecessors != null && !predecessors.contains(expectedStatus)) {
+			return false;
 		}
 		// Succeeds only if the current status is still expectedStatus. If another thread has
 		// already moved it, for example from RUNNING to STOPPING, this returns false and the
